The PDF helper for our tests can only produce one fixed document: three Letter pages, two top-level bookmarks and no links. A test that needs a landscape page, a nested outline, a document without bookmarks or a tappable web link has to build its own PDF from scratch. Let a test describe the pages it wants, each with its text, size and optional link address, along with a bookmark tree of any depth and a document title. Tests that ask for the standard sample with just a file must keep getting the same document.

Today `write` takes only a `File`, and everything else is fixed in its body. The loop runs over `texts`, every page is `PDPage(PDRectangle.LETTER)`, the outline comes from a literal list of two pairs, and the title is always "Sample Guide". A caller can choose where the document goes but nothing about what is in it, so the reader can only be tested against one document shape.

The shapes left out matter for a PDF reader. The loop over `"Chapter One" to 0` and `"Chapter Three" to 2` adds both items directly to the `PDDocumentOutline`, so no entry ever has children and no test can exercise indentation or expansion of a nested outline. The outline is also always set, so a document without bookmarks is impossible. The pages carry only a filled box and one line of text, with no link annotation to tap.

The existing callers limit how I can change this. The reader test and the Picasso handler test call `TestPdf.write` with just a file, and the Picasso test relies on the LETTER size at scale 1. I therefore keep `write(file)` with its signature and have it describe the standard sample: one default page per entry in `texts`, the same two bookmarks and the same title. A second `write`, which also takes the pages, does the actual drawing. Both go through one code path, so the sample cannot drift away from what custom documents get.

I could instead give a single `write` default values for everything, but that has a trap. A test passing one page and leaving the bookmarks alone would inherit the bookmark to index 2, and `doc.getPage(2)` on a one-page document fails. In the second `write` the pages are required and the bookmarks default to an empty list, so a short document needs no extra arguments. The title still defaults to "Sample Guide", which is harmless for any page count.

Pages and bookmarks each need a small description type. `Page` holds the text, a size that defaults to LETTER and an optional link address. `Bookmark` holds a title, a page index starting at 0 and a list of children. The pairs used today could only express nesting through awkward generic types, whereas a class that refers to itself allows any depth and reads clearly in a test. Plain classes are enough, since nothing here compares them.

A variable page size breaks one assumption in the drawing code. The text is placed with `it.newLineAtOffset(72f, 700f)`, and 700 only makes sense on a 792-point page. On a landscape page 792 wide and 612 high, that baseline would be 88 points above the top edge and the text would not be visible. Measuring from the top fixes this: `spec.size.height - 92f` gives 520 on the landscape page and 792 - 92 = 700 on LETTER, so the standard sample keeps its text position. The black box is placed from the bottom left and needs no such adjustment. A page less than 92 points high would still push the text off the bottom, but I see no need to support pages that small.

For links I put a `PDAnnotationLink` over the black box, with a `PDActionURI` carrying the address. The box is a good target because a test already knows where it is and can find it in a rendered page, while a link over the text would need the string measured. The annotation rectangle is 72, 72, 100, 50, which gives the 100 by 50 box near the bottom of the page. When `link` is null nothing is added, so the three sample pages stay without annotations.

The outline becomes a recursive helper that accepts a `PDOutlineNode`, the type shared by the document outline and its items. It adds an item to its parent and then adds the children to that item. Given a bookmark "Part" on page 0 with a child "Section" on page 1, the result is one top-level entry with one entry below it, whereas the present loop only ever yields two siblings. For the standard sample the children are empty, so "Chapter One" and "Chapter Three" stay at the top level in the same order.

With an empty bookmark list I skip the outline altogether instead of writing an empty one. A missing outline is the more common form of a PDF without bookmarks, and probably the case a reader test wants. An index beyond the last page still fails inside `doc.getPage`. That happens before `doc.save(file)`, so a wrong index in a test shows up as an error and not as a half-written file. I leave that failure as it is, because it already points at the mistake.

Some comments must follow the code. The remark about the LETTER dimensions belongs next to the default size, the one about the 700-point position has to explain the distance from the top, and the note on zero-based indices moves to the bookmark description. The comments at the head should also mention documents described by a test.

A test should pin down the standard sample first: three pages of 612 by 792, two flat bookmarks and the title "Sample Guide". A second could write a landscape page with a link and a nested bookmark, load the file back with PDFBox, and check the page size, the annotation's address and the child entry. A third could write a single page without bookmarks and check that the document has no outline.

@@ -1,5 +1,6 @@
 /*
- * Writes, with PDFBox, the sample PDF that the reader and Picasso handler tests load, and supplies
+ * Writes, with PDFBox, the sample PDF that the reader and Picasso handler tests load, or a PDF
+ * whose pages, links and bookmarks a test describes itself, and supplies
  * QuietHandler. QuietHandler is a do-nothing TWXPdfIHandler. It is Parcelable, so it can travel
  * inside the reader options in an intent.
  */
@@ -17,12 +18,31 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import java.io.File
 
-// a three page PDF (title "Sample Guide", bookmarks to pages 1 and 3, "brown" only on page 3)
+// a three page PDF (title "Sample Guide", bookmarks to pages 1 and 3, "brown" only on page 3),
+// or a document that the test describes with pages and bookmarks
 object TestPdf {
+    /**
+     * One page: its text, its size, and the address that its black box links to, if any.
+     */
+    class Page(
+        val text: String,
+        // LETTER is 612 by 792 points, the size the Picasso test expects at scale 1.
+        val size: PDRectangle = PDRectangle.LETTER,
+        val link: String? = null
+    )
+
+    /**
+     * One outline entry. Page indices start at 0, so 2 is the third page.
+     */
+    class Bookmark(val title: String, val page: Int, val children: List<Bookmark> = emptyList())
+
     /**
      * One page per text, in order; the third holds "brown" and the search test's sentence.
      */
@@ -33,15 +53,29 @@
     )
 
     /**
+     * Writes the standard sample: one page per text and two bookmarks.
+     */
+    fun write(file: File): File = write(
+        file,
+        texts.map { Page(it) },
+        listOf(Bookmark("Chapter One", 0), Bookmark("Chapter Three", 2))
+    )
+
+    /**
      * Any existing file is overwritten; the same file is returned so callers can use it directly.
+     * Without bookmarks the document has no outline at all.
      */
-    fun write(file: File): File {
+    fun write(
+        file: File,
+        pages: List<Page>,
+        bookmarks: List<Bookmark> = emptyList(),
+        title: String = "Sample Guide"
+    ): File {
         // use closes the document after saving.
         PDDocument().use { doc ->
             val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
-            for (text in texts) {
-                // LETTER is 612 by 792 points, the size the Picasso test expects at scale 1.
-                val page = PDPage(PDRectangle.LETTER)
+            for (spec in pages) {
+                val page = PDPage(spec.size)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     // PDF coordinates start at the bottom left, so this 100 by 50 box sits near
@@ -51,26 +85,40 @@
                     it.fill()
                     it.beginText()
                     it.setFont(font, 14f)
-                    // Text starts 700 points up, near the top of the 792-point page.
-                    it.newLineAtOffset(72f, 700f)
-                    it.showText(text)
+                    // Text starts 92 points below the top, which is 700 points up on LETTER.
+                    it.newLineAtOffset(72f, spec.size.height - 92f)
+                    it.showText(spec.text)
                     it.endText()
                 }
+                if (spec.link != null) {
+                    val link = PDAnnotationLink()
+                    // The same area as the black box.
+                    link.rectangle = PDRectangle(72f, 72f, 100f, 50f)
+                    link.action = PDActionURI().apply { setURI(spec.link) }
+                    page.annotations = listOf(link)
+                }
             }
-            val outline = PDDocumentOutline()
-            // Page indices start at 0, so 2 is the third page.
-            for ((title, page) in listOf("Chapter One" to 0, "Chapter Three" to 2)) {
-                val item = PDOutlineItem()
-                item.title = title
-                item.setDestination(doc.getPage(page))
-                outline.addLast(item)
+            if (bookmarks.isNotEmpty()) {
+                val outline = PDDocumentOutline()
+                addBookmarks(doc, outline, bookmarks)
+                doc.documentCatalog.documentOutline = outline
             }
-            doc.documentCatalog.documentOutline = outline
             // The reader shows this as the activity title.
-            doc.documentInformation.title = "Sample Guide"
+            doc.documentInformation.title = title
             doc.save(file)
         }
         return file
+    }
+
+    // Adds the bookmarks below parent, in order, each followed by its own children.
+    private fun addBookmarks(doc: PDDocument, parent: PDOutlineNode, bookmarks: List<Bookmark>) {
+        for (bookmark in bookmarks) {
+            val item = PDOutlineItem()
+            item.title = bookmark.title
+            item.setDestination(doc.getPage(bookmark.page))
+            parent.addLast(item)
+            addBookmarks(doc, item, bookmark.children)
+        }
     }
 }
 
